The reader test checks recycling and turning on only one image per page. Paging looks at image 0 of the old page, before and after the next page arrives. The wide chapter checks the size of image 0 alone. A reader that recycled only the first bitmap of a page, or turned only the first wide image, would still pass.

The test should hold every image of a page to the same rule. The old page must stay whole until the next page is shown, and then be recycled in full. The newly shown page must be intact. Every image of the wide chapter must come out upright. The last page should also stay intact past the chapter's end.

Paging runs through `nextPage`. It remembers the adapter on screen and scrolls to the bottom, probably through `Stubs.toBottom` and `Stubs.layOut`. It then asserts that `image(shown, 0)` is not yet recycled. When more images are expected, it waits for a new adapter with `count` rows and asserts that `image(shown, 0)` is now recycled. Both checks touch index 0 only, even though the comments speak of "the old page's bitmaps" in the plural. The file header also says scrolling "recycles the old one's images".

The first page of the first chapter holds five images. Today only one of those five bitmaps is tested at each step. A reader that recycled just the head of the list, or that recycled images 1 to 4 too early while the page was still shown, would pass.

Nothing is checked about the page that has just arrived. Recycling goes wrong in two directions: the old page is left alive, or the wrong page is recycled. If the reader recycled the incoming bitmaps by mistake, the user would see broken images. The test would still pass as long as image 0 of the old page went the right way.

The wide chapter has the same gap. The header says wide images arrive turned. The test asserts a height of 800 and a width of 400 for image 0 of the turned page, plus a list rotation of 180. The comment claims that "each wide image was turned upright", but only one of the five loaded images is measured.

I prefer a small counting helper to a loop inside every assertion. `recycled(page)` walks `page.getCount()` rows through the existing `image` helper and returns how many bitmaps are recycled. With a count, each check becomes a single equality that names the expected number, and a failure message shows how many were wrong. A boolean such as "all recycled" would hide that. I considered extending `nextPage` with an index parameter and calling it once per image, but that scrolls the list again each time and so cannot work.

Turning gets its own helper, `assertUpright(page)`. It checks that every image is taller than it is wide and names the failing index in the message. I do not assert 800 by 400 for every image. I know those figures only for image 0, and being upright is the property the header claims. The existing exact-size assertions on image 0 and the rotation check stay as they are. The new helper runs right after them, so nothing is loosened.

Inside `nextPage` the first check becomes `assertEquals(0, recycled(shown))`, still made right after the first scroll callback. The later check becomes `assertEquals(shown.getCount(), recycled(shown))` once the new adapter is shown. A third check, `assertEquals(0, recycled(list.getAdapter()))`, requires the incoming page to be fully intact.

For `count == 0` only the first check runs, which is still stricter than before: all of the last page must be intact immediately after the scroll. The method's doc comment is updated to state these conditions. The inline comments move from "its bitmaps are intact" about one image to statements about all of them.

Take the first `nextPage(list, 5)` as an example. `shown` has five rows. Today it asserts `isRecycled()` false on one bitmap and then true on the same bitmap. Afterwards it asserts a recycled count of 0 out of 5, then exactly 5 out of 5 on the old page, then 0 out of 5 on the new one.

For `nextPage(list, 1)`, `shown` is the second page with five rows and the new adapter has one row. The old page must report 5 recycled and the single remaining image must report 0. If the reader recycled only the first bitmap of the old page, the present lines pass. The new lines fail with expected 5, actual 1.

Two recycling checks go in the main test. The first comes after the first page loads, before the first `nextPage`: `recycled(list.getAdapter())` must be 0. The second comes past the chapter's end, after the toast "本章已完" and the unchanged coin count of "100". There the list should still hold the one-image last page, so I assert that `list.getCount()` is 1 and that its image is not recycled. This rests on my reading that the end of the chapter loads nothing and frees nothing, just as it charges nothing. If the reader instead clears the list at the end, this assertion will say so plainly.

For the wide chapter, `assertUpright(turned.getAdapter())` runs once `turned.getCount()` reaches 5 and the image-0 checks have passed. All five loaded images must then have height greater than width. I add a sentence to the file header so it says recycling and turning are checked on every image of a page. No coin amounts, alert texts or the closing button are touched. The new code uses only `ListAdapter`, `Bitmap` and JUnit's `assertEquals` and `assertTrue`, all already imported.

@@ -3,7 +3,7 @@
  * of up to five images costs 300 coins. Scrolling to the bottom fetches the next page and recycles
  * the old one's images, and the chapter's end shows a toast and takes nothing. Wide images arrive
  * turned. With too few coins the first page still shows under an alert whose button closes the
- * reader.
+ * reader. Recycling and turning are checked on every image of a page, not only on its first.
  */
 import static org.junit.Assert.*;
 
@@ -36,21 +36,49 @@
         return (Bitmap) ((Map<?, ?>) page.getItem(i)).get("cartoonImage");
     }
 
+    /** Counts the bitmaps of a page that have been recycled. */
+    static int recycled(ListAdapter page) {
+        int n = 0;
+        for (int i = 0; i < page.getCount(); i++) {
+            if (image(page, i).isRecycled()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that every image of a page stands upright, taller than wide, as wide images must be
+     * once turned for display.
+     */
+    static void assertUpright(ListAdapter page) {
+        for (int i = 0; i < page.getCount(); i++) {
+            Bitmap bitmap = image(page, i);
+            assertTrue("image " + i + " is wider than tall",
+                    bitmap.getHeight() > bitmap.getWidth());
+        }
+    }
+
     /**
      * Scrolls the reader's list to its bottom, where a second scroll callback follows before the
-     * next page arrives, and waits for that page of count images.
+     * next page arrives, and waits for that page of count images. Every bitmap of the old page must
+     * survive the first callback and be recycled once the new page is shown, while the new page's
+     * own bitmaps must all be intact.
      */
     static void nextPage(ListView list, int count) throws Exception {
         ListAdapter shown = list.getAdapter();
         Stubs.toBottom(list);
         Stubs.layOut(list);
-        // After the first scroll callback the old page is still shown, so its bitmaps are intact.
-        assertFalse(image(shown, 0).isRecycled());                // still on screen
+        // After the first scroll callback the old page is still shown, so none of its bitmaps is
+        // recycled yet.
+        assertEquals(0, recycled(shown));                          // still on screen
         if (count > 0) {
             // A new adapter with count rows marks the next page; only then are the old page's
-            // bitmaps recycled.
+            // bitmaps recycled, all of them and not just the first.
             Stubs.until(() -> list.getAdapter() != shown && list.getCount() == count);
-            assertTrue(image(shown, 0).isRecycled());
+            assertEquals(shown.getCount(), recycled(shown));
+            // The page just shown must not lose any of its own bitmaps.
+            assertEquals(0, recycled(list.getAdapter()));
         }
     }
 
@@ -74,6 +102,7 @@
         assertEquals("700", GoldData.getGold(reader));
         assertEquals(400, image(list.getAdapter(), 0).getWidth());
         assertEquals(0, list.getRotation(), 0);
+        assertEquals(0, recycled(list.getAdapter()));
         nextPage(list, 5);
         assertEquals("400", AppData.goldCoinCountStr);
         // The last page holds the one remaining image (11 = 5 + 5 + 1) and still costs 300: 400 to
@@ -85,6 +114,9 @@
         // Past the end, a toast says the chapter is over and no coins are taken.
         assertEquals("本章已完", ShadowToast.getTextOfLatestToast());
         assertEquals("100", AppData.goldCoinCountStr);
+        // Nothing further is loaded, so the last page stays on screen with its image intact.
+        assertEquals(1, list.getCount());
+        assertEquals(0, recycled(list.getAdapter()));
 
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         chapterList.performItemClick(chapterList.getChildAt(1), 1, 1);   // 6 images, wider than tall
@@ -99,6 +131,8 @@
         assertEquals(800, image(turned.getAdapter(), 0).getHeight());
         assertEquals(400, image(turned.getAdapter(), 0).getWidth());
         assertEquals(180, turned.getRotation(), 0);
+        // Not only the first: every image of the page arrives turned upright.
+        assertUpright(turned.getAdapter());
         poor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Stubs.settle();
         assertTrue(wide.isFinishing());
